The search screen spells out the same layout-node set-up sequence three times: for the outer column, for the clickable search label and for each result tile. The rule that rebuilds an event callback only when dispatch is replaced is also repeated three times. The copies already differ in small ways, and a correction to one can easily miss the others. Rework the file so that each of these two sequences is stated once and every place relies on it. What is drawn, when callbacks are rebuilt, which event code each one carries and the public signatures must all stay as they are.

SearchScreen and ResultItem do two kinds of work in the same breath. One kind is particular to this screen: which label is shown, which event code a callback carries, how a tile is shaped. The other is a fixed sequence of calls on impl that has to be right wherever a node is opened or a callback is kept. The second kind is written out in full each time, and it takes up most of the space in the places I am looking at.

The node sequence appears three times. Each copy reads impl.T, folds it into an int, takes impl.l(), passes the modifier through q0.a_2.c, calls impl.g0(), and branches on impl.S between impl.k(constructor) and impl.q0(). It then makes three e0.b_2.A calls, with a conditional setCompositeKeyHash before the last one. Only two inputs vary: the measure policy and the modifier.

The copies have already drifted in form. The outer node names its setters setMeasurePolicy, setCompositionLocalMap and setModifier, and the inner node borrows those names along with constructor. The tile uses P0.j.f, P0.j.e and P0.j.d directly. The inner node also carries the suffixed locals packed2, hash2, compositionContext2 and modifier2, purely because it shares a scope with the outer one. Passing hash where hash2 belongs would compile without complaint, and that is the slip I most want to make impossible.

The callback sequence is the second repetition. The callbacks with codes 16, 17 and 18 each ask impl.f(dispatch), read impl.Q(), compare the result with emptyKey, and on a change or an empty value construct an EventDispatchAction and hand it to impl.n0. Only the code differs. Each result is held as Object and cast to Function0 at the call that consumes it.

I put each sequence into a private static method at the end of the class. startLayoutNode takes impl, the measure policy and the modifier; rememberEventAction takes impl, dispatch and the code, and returns a Function0. Both are private because they only make sense within this file, and SearchScreen and ResultItem keep their signatures. The navigation code passes null as the first argument of SearchScreen, and nothing about that call changes.

The order of calls on impl is what I have to protect. Such calls probably depend on their position from one pass to the next, so an extra or a moved one could pair a stored value with the wrong reader. For that reason neither method makes any impl call that the present sequence lacks, and both keep the present order. The measure policy is still computed before the node is opened, and each callback is still obtained just before the call that uses it.

There is one small difference at the inner node. Today it does not repeat P0.k_2.U.getClass(), because it reuses the constructor local taken for the outer node. With one shared method that call runs for the label too. Its result is discarded, and the same expression has already succeeded for the outer node moments earlier in the same pass, so it cannot introduce a new failure there. A flag to skip it would cost more than it saves.

The measure policy parameter needs a type. The outer node has a v_2 and the other two have an N_2. I could guess that one extends the other, but these lines do not show it. They do show e0.b_2.A accepting a v_2, an N_2, a p0_2 and a p_2 in the same position, so its last parameter is probably Object or an unbounded type variable. Declaring the helper's parameter as Object fits either case. The modifier stays typed as p_2, so the two arguments cannot be swapped unnoticed.

I considered going further and having the node method take the children as a lambda and close the node as well. That would make a missing impl.p(true) impossible, but the children here use many locals from SearchScreen, so the whole body would have to move into nested lambdas. The gain does not justify it. The method only opens a node, and its comment says that each call needs its own impl.p(true) once the children are done.

The click action on the search label looks like a fourth callback candidate, but I leave it alone. It is a DispatchAction built from searchState and routeHandler, and its change check is based on those values rather than on dispatch. Folding it in would mean passing both the check and a way to build the object, which blurs a method that is currently easy to read.

Take the hash with packed equal to 0x0000000100000002. Under the present lines the high half is 1, the low half is 2, and the XOR gives 3. If impl.S is false and impl.Q() yields 3, setCompositeKeyHash is skipped; if it yields 4, it is called with 3. The new method computes the same 3 from the same expression and applies the same condition, whichever of the three nodes is being opened.

Take the refresh callback, code 17. Suppose impl.f(dispatch) returns false and impl.Q() returns an action kept earlier. Today the if is skipped and that same object goes to pullRefreshContainer. In the new form rememberEventAction returns that object as well, so its identity is preserved. If impl.f(dispatch) returns true, both forms construct a new EventDispatchAction with dispatch and 17, pass it to impl.n0 and use it straight away.

The notes beside the old sequences need care. The explanation of the fold and the one about skipping an unchanged hash move with the code they describe. The remark that the inner node repeats the outer node's sequence would become false, so it goes. The note on the error callback stays true as it stands, because it is still keyed on dispatch through impl.f and still uses code 16.

A test should pin down behaviour rather than structure. It should check that a second pass with the same dispatch hands the same callback instances to the error view, the refresh container and the footer, and that replacing dispatch yields new ones. Each of the three should still trigger its own event, since a mixed-up code is the one mistake the shorter calls leave room for. One pass that shows the label and a few tiles, followed by another with a changed state, would exercise all three nodes in both their first and their later form.

@@ -152,34 +152,7 @@
             m_2 companion = m_2.a;
             p_2 fill = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             v_2 boxLayout = F.t_2.a(h.c, q0.c_2.m, impl, 0);
-            long packed = impl.T;
-            // Folds the 64-bit value into an int by XOR of its high and low halves; for packed =
-            // 0x0000000100000002 the result is 1 ^ 2 = 3.
-            int hash = (int) (packed ^ packed >>> 32);
-            p0_2 compositionContext = impl.l();
-            p_2 modifier = q0.a_2.c(impl, fill);
-            P0.k_2.U.getClass();
-            i_2 constructor = P0.j.b;
-            impl.g0();
-            // impl.S chooses between impl.k(constructor) and impl.q0(); the inner node below makes
-            // the same choice.
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, impl, boxLayout);
-            P0.h setCompositionLocalMap = P0.j.e;
-            e0.b_2.A(setCompositionLocalMap, impl, compositionContext);
-            P0.h setCompositeKeyHash = P0.j.g;
-            // The hash is passed on only when impl.S is set or the value from impl.Q differs from
-            // it, so an unchanged hash causes no write.
-            if (impl.S || !Intrinsics.areEqual(impl.Q(), hash)) {
-                DrawingUtils.setCompositeKeyHash(hash, impl, hash, setCompositeKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, impl, modifier);
+            startLayoutNode(impl, boxLayout, fill);
             r0_2 args = searchState.args;
             // The header text is args.c cast to String while args is present, and null before the
             // view model has stored args.
@@ -187,13 +160,8 @@
             ChatError error = searchState.errorException;
             // The error callback is keyed on dispatch through impl.f, so it is rebuilt only when
             // dispatch is replaced. It uses code 16, unlike the 17 and 18 callbacks below.
-            boolean errorChanged = impl.f(dispatch);
-            Object onEventValue = impl.Q();
-            if (errorChanged || onEventValue == emptyKey) {
-                onEventValue = new EventDispatchAction(dispatch, 16);
-                impl.n0(onEventValue);
-            }
-            ErrorState.showError(error, (Function0) onEventValue, impl, 0);
+            Function0 onErrorEvent = rememberEventAction(impl, dispatch, 16);
+            ErrorState.showError(error, onErrorEvent, impl, 0);
             float padding = 16;
             p_2 bordered = j6.b_2.g(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.k(companion, padding),
                     1.0F), ((r1_2) impl.j(t1_2.a)).c);
@@ -212,53 +180,26 @@
             }
             p_2 paddedClickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, (Function0) clickValue, null,
                     background, false), padding);
-            // The inner node repeats the outer node's create-or-update sequence, with its own
-            // hash2, context and modifier.
             N_2 measurePolicy = F.m_2.d(q0.c_2.a, false);
-            long packed2 = impl.T;
-            int hash2 = (int) (packed2 ^ packed2 >>> 32);
-            p0_2 compositionContext2 = impl.l();
-            p_2 modifier2 = q0.a_2.c(impl, paddedClickable);
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, impl, measurePolicy);
-            e0.b_2.A(setCompositionLocalMap, impl, compositionContext2);
-            if (impl.S || !Intrinsics.areEqual(impl.Q(), hash2)) {
-                DrawingUtils.setCompositeKeyHash(hash2, impl, hash2, setCompositeKeyHash);
-            }
-            e0.b_2.A(setModifier, impl, modifier2);
+            startLayoutNode(impl, measurePolicy, paddedClickable);
             String placeholder = FormatUtils.concat(StringResources.resolveString(impl, DesignResources.string.label_do_search), "...");
             Q_2 textStyle = ((v2_2) impl.j(x2_2.a)).l;
             r2_2.b(placeholder, null, ((B_2) impl.j(colorScheme)).q, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 65530);
             impl.p(true);
             boolean loading = searchState.loading;
-            boolean dismissChanged = impl.f(dispatch);
-            Object onDismissValue = impl.Q();
-            if (dismissChanged || onDismissValue == emptyKey) {
-                onDismissValue = new EventDispatchAction(dispatch, 17);
-                impl.n0(onDismissValue);
-            }
+            Function0 onRefresh = rememberEventAction(impl, dispatch, 17);
             // loading is passed as the first argument and callback 17 as the second. The content
             // lambda receives toastState, searchState and route, so the list reads the same
             // snapshot as the header.
-            ComponentsKt.pullRefreshContainer(loading, (Function0) onDismissValue, null, null, null, null, m0.h.d(1336508969, new LatestNewsContentLambda(toastState, 7, searchState, route), impl), impl,
+            ComponentsKt.pullRefreshContainer(loading, onRefresh, null, null, null, null, m0.h.d(1336508969, new LatestNewsContentLambda(toastState, 7, searchState, route), impl), impl,
                     1572864, 60);
             impl.p(true);
             // True while either a first pass or a further page is loading; loading false with
             // loadingMore true still gives true.
             boolean showMore = searchState.loading || searchState.loadingMore;
-            boolean loadMoreChanged = impl.f(dispatch);
-            Object onLoadMore = impl.Q();
-            if (loadMoreChanged || onLoadMore == emptyKey) {
-                onLoadMore = new EventDispatchAction(dispatch, 18);
-                impl.n0(onLoadMore);
-            }
+            Function0 onLoadMore = rememberEventAction(impl, dispatch, 18);
             // The same toastState from C.a is handed to both the refresh content and this footer.
-            ComposeUtils.composeLoadMoreFooter(toastState, showMore, (Function0) onLoadMore, impl, 0);
+            ComposeUtils.composeLoadMoreFooter(toastState, showMore, onLoadMore, impl, 0);
         } else {
             // Only impl.W() runs here, and the passed viewModel is used unchanged for the stored
             // lambda.
@@ -291,25 +232,7 @@
             p_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(companion, 1.0F),
                     (float) item.xAxis / item.yAxis);
             N_2 measurePolicy = F.m_2.d(q0.c_2.a, false);
-            long packed = impl.T;
-            int hash = (int) (packed ^ packed >>> 32);
-            p0_2 compositionContext = impl.l();
-            p_2 modifier = q0.a_2.c(impl, aspectRatio);
-            P0.k_2.U.getClass();
-            i_2 constructor = P0.j.b;
-            impl.g0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.q0();
-            }
-            e0.b_2.A(P0.j.f, impl, measurePolicy);
-            e0.b_2.A(P0.j.e, impl, compositionContext);
-            P0.h setCompositeKeyHash = P0.j.g;
-            if (impl.S || !Intrinsics.areEqual(impl.Q(), hash)) {
-                DrawingUtils.setCompositeKeyHash(hash, impl, hash, setCompositeKeyHash);
-            }
-            e0.b_2.A(P0.j.d, impl, modifier);
+            startLayoutNode(impl, measurePolicy, aspectRatio);
             // Chains a_2.k with 1, d_2.c with 1.0F, and a_2.b with color p from the E_2.a local
             // and shape K_2.a, then wraps the result with a_2.e and onClick.
             p_2 clickable = androidx.compose.foundation.a_2.e(15, onClick, null,
@@ -326,4 +249,49 @@
             scope.d = new ResultItemLambda(item, onClick, changed, 12);
         }
     }
+
+    /**
+     * Opens one layout node with the given measurePolicy and modifier. The node is not closed
+     * here, so every call needs its own impl.p(true) once the node's children are done.
+     */
+    private static void startLayoutNode(t_2 impl, Object measurePolicy, p_2 modifier) {
+        long packed = impl.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves; for packed =
+        // 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int hash = (int) (packed ^ packed >>> 32);
+        p0_2 compositionContext = impl.l();
+        p_2 nodeModifier = q0.a_2.c(impl, modifier);
+        P0.k_2.U.getClass();
+        i_2 constructor = P0.j.b;
+        impl.g0();
+        // impl.S chooses between impl.k(constructor) and impl.q0().
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.q0();
+        }
+        e0.b_2.A(P0.j.f, impl, measurePolicy);
+        e0.b_2.A(P0.j.e, impl, compositionContext);
+        P0.h setCompositeKeyHash = P0.j.g;
+        // The hash is passed on only when impl.S is set or the value from impl.Q differs from
+        // it, so an unchanged hash causes no write.
+        if (impl.S || !Intrinsics.areEqual(impl.Q(), hash)) {
+            DrawingUtils.setCompositeKeyHash(hash, impl, hash, setCompositeKeyHash);
+        }
+        e0.b_2.A(P0.j.d, impl, nodeModifier);
+    }
+
+    /**
+     * Returns the callback that sends the event with the given code through dispatch. The earlier
+     * callback is reused until impl.f reports dispatch as changed.
+     */
+    private static Function0 rememberEventAction(t_2 impl, Function1 dispatch, int code) {
+        boolean dispatchChanged = impl.f(dispatch);
+        Object action = impl.Q();
+        if (dispatchChanged || action == n_2.a) {
+            action = new EventDispatchAction(dispatch, code);
+            impl.n0(action);
+        }
+        return (Function0) action;
+    }
 }
